While a CastSeekBar is enabled, accessibility services are told they can scroll it both forward and backward, even when it already sits at zero or at its maximum. At an end they offer a move the bar cannot make. Only the directions that can still change the progress should be advertised.

Today `onInitializeAccessibilityNodeInfo` sets the SeekBar class name. Whenever `view.isEnabled()` is true, it adds both 4096 (scroll forward) and 8192 (scroll backward). The bar's position is never checked. The delegate already knows the range, because `onInitializeAccessibilityEvent` reports `getMaxProgress()` as the item count and `getProgress()` as the current index. The node info ignores both values, so it gives a fixed answer that is wrong at either end. For example, with a max of 100 and progress 100, the node still offers scroll forward. With progress 0 it still offers scroll backward. A screen reader offers gestures and menu entries from this action list, so the user gets options that cannot move anything.

The fix belongs in the node info, not in `performAccessibilityAction`. That method already returns false for these ids when the superclass declines them, so changing it would not stop the wrong actions from being listed. I read `getProgress()` and `getMaxProgress()` once and then gate each action. Forward is added only when progress is below the maximum. Backward is added only when progress is above zero. Both stay inside the existing `isEnabled()` check, so a disabled view still gets no scroll actions. Using zero as the lower bound matches how the event treats the progress as an index from zero. CastSeekBar probably has no separate minimum, but that still has to be checked.

Some examples with a max of 100:
- Progress 50 gets both actions, as it does today.
- Progress 0 gets only 4096, where today it gets both.
- Progress 100 gets only 8192, where today it gets both.

Edge cases:
- A max of 0 with progress 0 now gets no scroll actions at all, which is right for a bar with no range.
- If progress is ever above the max, only backward is offered, which is the only direction that brings the bar back into range.

The header comment says the scroll actions depend only on the enabled state, so it has to be corrected. A test should check the action list for a bar at zero, at the maximum, and in the middle, and for a disabled view.

@@ -1,7 +1,7 @@
 /*
  * Makes a CastSeekBar appear to accessibility services as a standard SeekBar. Events report the
- * bar's maximum progress and current progress, and node info advertises the scroll actions only
- * while the view is enabled.
+ * bar's maximum progress and current progress, and node info advertises a scroll action only
+ * while the view is enabled and the progress can still move in that direction.
  */
 package unnamed;
 
@@ -37,10 +37,17 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
         if (view.isEnabled()) {
-            // 4096 and 8192 are the platform scroll-forward and scroll-backward action ids, and
-            // they are offered only while the view is enabled.
-            accessibilityNodeInfo.addAction(4096);
-            accessibilityNodeInfo.addAction(8192);
+            CastSeekBar castSeekBar = this.seekBar;
+            int maxProgress = castSeekBar.getMaxProgress();
+            int progress = castSeekBar.getProgress();
+            // 4096 and 8192 are the platform scroll-forward and scroll-backward action ids. Each is
+            // offered only while the view is enabled and the progress can still move that way.
+            if (progress < maxProgress) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            if (progress > 0) {
+                accessibilityNodeInfo.addAction(8192);
+            }
         }
     }
 
